When ScreenHostLambda replays its saved arguments, the code that does so is misleading. The dialog variant reads its interaction source into something called onClick and its content into something called owner, and the artwork variant casts six oddly named fields inside one long call. Each replayed value should go by what it really is, so a mix-up is easy to spot. What gets forwarded must not change.

I looked first for a wrong result in invoke and do not find one. In the default branch the call to e1.g1_2.c passes its values in the same order as the constructor that sets $r8$classId to 1 takes them. What is wrong is the naming. That constructor takes content, dialogState, dialogStyle and interactionSource, yet the branch reads them into locals called owner, state, style and onClick. A reader who sees onClick passed just before composer would expect a click handler, while the value is an x.v_2 interaction source. Case 0 has the same trouble in another form: modifier, body, theme, state, style and onClick are all cast inside the InfoRow.MediaArtwork call, so nothing says what each position means.

The shared fields are the root of this, since one set of names serves two unrelated calls. Renaming them would treat the cause, but they are public, other code may read them, and no single name could suit both variants anyway. Splitting the class in two would probably disturb whoever constructs it. I therefore leave the fields alone and give the values their proper names at the point where each branch reads them back. For the default branch the names come straight from its constructor parameters. For case 0 I use chipItem, imageDecorator, painterSource, backdropConfig, shortsMode and picker, which are probably the names its own constructor uses too; that is worth checking while I am there.

Order matters slightly. In case 0 the casts run after changedArg has been read and go from modifier through to onClick. I keep that sequence, so a value of the wrong type still fails at the same cast. The computation k1.r_2.J(this.count | 1) is also the last thing evaluated before each call, and it stays last when it gets a local of its own, changed. That lets the remark about the low bit sit directly above the expression it explains, and the default branch, which applies the same rule without a word, can point to it.

Take a dialog instance with flag true, enabled false and count 6. Today c receives true first, false in fifth place, the x.v_2 through a local named onClick, and J(7) at the end. Afterwards it receives exactly the same values, but the x.v_2 arrives through interactionSource. For an artwork instance with count 7, J is given 7 both before and after, and the u.t1_2 held in body reaches the third position as imageDecorator.

The description of the dialog constructor should also say that the default branch relies on its layout, because changing an assignment there without the matching read would only show up as a failed cast when invoke runs. A test should pin the forwarding rather than the names: build each variant with distinct objects and with flag and enabled set to opposite values, since those two booleans are the pair the compiler cannot tell apart, then check every position the target receives.

@@ -49,22 +49,32 @@
             case 0: {
                 k1.l composer = (k1.l) composerArg;
                 ((Number) changedArg).intValue();
+                ca.b0_2 chipItem = (ca.b0_2) this.modifier;
+                u.t1_2 imageDecorator = (u.t1_2) this.body;
+                u.c0_2 painterSource = (u.c0_2) this.theme;
+                blur.backdrop.BackdropConfig backdropConfig = (blur.backdrop.BackdropConfig) this.state;
+                PlaybackControl shortsMode = (PlaybackControl) this.style;
+                rq.a_2 picker = this.callback;
+                rq.k_2 onClick = (rq.k_2) this.onClick;
                 // count | 1 sets the low bit before k1.r_2.J, so a count of 6 becomes 7 while 7
                 // stays 7.
-                InfoRow.MediaArtwork(this.owner, (ca.b0_2) this.modifier, (u.t1_2) this.body, (u.c0_2) this.theme, this.flag, (blur.backdrop.BackdropConfig) this.state, (PlaybackControl) this.style, this.enabled, this.callback, (rq.k_2) this.onClick, composer, k1.r_2.J(this.count | 1));
+                int changed = k1.r_2.J(this.count | 1);
+                InfoRow.MediaArtwork(this.owner, chipItem, imageDecorator, painterSource, this.flag, backdropConfig, shortsMode, this.enabled, picker, onClick, composer, changed);
                 return cq.a0_2.a;
             }
             default: {
-                u1.d_2 owner = (u1.d_2) this.owner;
+                u1.d_2 content = (u1.d_2) this.owner;
                 a2.t_2 modifier = (a2.t_2) this.modifier;
                 rq.n_2 body = (rq.n_2) this.body;
                 h2.x0_2 theme = (h2.x0_2) this.theme;
-                e1.x7_2 state = (e1.x7_2) this.state;
-                e1.y7_2 style = (e1.y7_2) this.style;
-                x.v_2 onClick = (x.v_2) this.onClick;
+                e1.x7_2 dialogState = (e1.x7_2) this.state;
+                e1.y7_2 dialogStyle = (e1.y7_2) this.style;
+                x.v_2 interactionSource = (x.v_2) this.onClick;
                 k1.l composer = (k1.l) composerArg;
                 ((Number) changedArg).intValue();
-                e1.g1_2.c(this.flag, this.callback, owner, modifier, this.enabled, body, theme, state, style, onClick, composer, k1.r_2.J(this.count | 1));
+                // Same low-bit rule as in variant 0.
+                int changed = k1.r_2.J(this.count | 1);
+                e1.g1_2.c(this.flag, this.callback, content, modifier, this.enabled, body, theme, dialogState, dialogStyle, interactionSource, composer, changed);
                 return cq.a0_2.a;
             }
         }
@@ -72,7 +82,8 @@
 
     /**
      * Variant 1 stores content in owner and interactionSource in onClick, with the dialog state
-     * and style going into state and style.
+     * and style going into state and style. The default branch of invoke reads them back under the
+     * parameter names used here and depends on exactly this layout.
      */
     public ScreenHostLambda(boolean flag, rq.a_2 callback, u1.d_2 content, a2.t_2 modifier, boolean enabled, rq.n_2 body, h2.x0_2 theme, e1.x7_2 dialogState, e1.y7_2 dialogStyle, x.v_2 interactionSource, int count) {
         this.$r8$classId = 1;
